When an image load into an ImageView fails, the automatic retry can arrive after the view has moved on to a different image, typically in a recycling list. The old picture then replaces the newer one. A retry should only go ahead while the view still belongs to the load that failed. This should hold for both Drawable and Bitmap loads. Ordinary failures must still be retried once.

Both listeners handle a failure the same way. `onLoadFailed` logs the exception and calls `imageView.post`, and the posted block checks only `contextIsActAndNoFinish(context)` and that the URL starts with "http" before it starts a new Glide load. Nothing in those checks concerns the view itself. If the view has been given another image between the failure and the moment the block runs, the retry for the old URL still goes ahead and takes the view over.

That gap can be long. `View.post` on an attached view waits only for the main looper, but on a detached view Android holds the block until the view is attached again. A recycled list row is exactly that case. Suppose a row fails to load `http://host/a.png` while it is detached, and is then bound to `http://host/b.png` and attached. Under the present lines the held block runs, the Activity is alive, and the retry for `a.png` replaces the load of `b.png`. Under the new lines the block sees that the view's request has changed and returns, so `b.png` stays. If the row is not rebound, the request is the same one and `a.png` is retried as it is today.

Glide already records which load owns a view. For an ImageView target, `target.request` is read from the view, so even the old target reports the newest request there. I therefore store `target?.request` in `onLoadFailed` and compare it by identity inside the posted block. Keeping my own record of the latest URL per view would mean touching every loader, and it would miss loads started elsewhere. Posting to a main-thread handler instead of the view would shorten the wait but still leave a window for a rebind. The post itself has to stay, because Glide does not allow a new load to start from inside a listener callback.

A view cleared through Glide reports no request, so its pending retry is dropped too, which is right because nobody wants that image any more. If `target` is null, both reads give null and the retry proceeds as before. A rebind to the same URL with equivalent options can keep the same request, and the retry then goes ahead for the URL the view still wants. An image set directly with `setImageDrawable` does not change Glide's request, so this check cannot detect it. It also remains to be checked whether the Glide version in use pools request objects, since a reused instance could compare equal after several rebinds.

The Drawable and Bitmap listeners need the same check, and the KDoc that promises one retry should state the new condition. A test should fail a load on a detached view, start a second load, attach the view, and assert that the second image remains. A companion case without the second load should assert that the retry still happens.

@@ -661,8 +661,9 @@
 }
 
 /**
- * Builds a Drawable listener whose onLoadFailed retries once through the proxy; it returns null
- * when the view has no context, and Glide then runs without a listener.
+ * Builds a Drawable listener whose onLoadFailed retries once through the proxy, provided the view
+ * still belongs to the failed request when the retry runs. It returns null when the view has no
+ * context, and Glide then runs without a listener.
  */
 fun getRequestListenerDrawable(
     imageView: ImageView,
@@ -678,8 +679,16 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.wtf("Glide", e)
+            // A detached view holds the posted block back until it is attached again, so remember
+            // which request failed; target.request always reports the view's current request.
+            val failedRequest = target?.request
             //在主线程中通过代理地址重新加载
             imageView.post {
+                // The view has been given another image or been cleared since the failure, so
+                // retrying the old URL would overwrite the newer content.
+                if (target?.request !== failedRequest) {
+                    return@post
+                }
                 if (contextIsActAndNoFinish(context)) {
                     try {
                         context.let { context ->
@@ -738,8 +747,16 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.wtf("Glide", e)
+            // A detached view holds the posted block back until it is attached again, so remember
+            // which request failed; target.request always reports the view's current request.
+            val failedRequest = target?.request
             //在主线程中通过代理地址重新加载
             imageView.post {
+                // The view has been given another image or been cleared since the failure, so
+                // retrying the old URL would overwrite the newer content.
+                if (target?.request !== failedRequest) {
+                    return@post
+                }
                 if (contextIsActAndNoFinish(context)) {
                     try {
                         context.let { context ->
